The update feed fails silently in several ways. A type 1 or type 2 list without a usable id gets an error code and no request, with nothing logged. A failed fetch only prints a stack trace to standard error, with no list type or URL. The main feed can drop a refresh because a list fragment is hidden, and posts can vanish after an item-change callback, both without any trace. Add tagged log output for these paths so that an empty or stale feed can be diagnosed from the device log. Results, error codes and request parameters stay as they are.

This class builds and runs the request for a post feed and reacts to item-change callbacks. Several of its decisions leave no trace. In `buildRequestUrl`, a type 1 list with `request.listId <= 0` sets `errorCode` to 113 and returns null. A type 2 list with `categoryId <= 0` sets 18 and returns null. Neither writes anything to the log. The base manager probably turns that null into a failed load, but from the device log alone nobody can tell whether the request was never made or whether it failed on the network.

The network path has the same weakness. The GET runs inside `buildRequestUrl`, and any exception goes to `e.printStackTrace()`. That output carries no tag and says nothing about the list type or the URL that was tried. If `NetworkUtils.httpGet` returns null without throwing, nothing is recorded at all. Take a refresh on the main feed with cursor 1000 and a limit of 20. It requests `count=20`, `min_cursor=1000` and `type=source`. If that request fails today, logcat shows an untagged stack trace and no parameters, so the failure cannot be tied to the feed.

`tryRefresh` on the main feed returns early as soon as one listener is an `UpdateListFragment` that is not showing. That rule is deliberate, but a refresh that never happens looks exactly like a refresh that produced nothing. One debug line with the source makes the skip visible. `removeItems` is similar: it can take posts out of `items` and `topItems` on an `onItemChanged` or `onItemsChanged` callback. When a post disappears from the feed, the log should say which id went, which list it came from, and whether it matched on the post id or on the group id.

I am using `android.util.Log` with one private `TAG` constant. The platform is already in use through `Context`, and the rest of the app most likely reads logcat. I considered a custom debug flag but rejected it. `Log.isLoggable(TAG, Log.DEBUG)` already gives a per-tag switch that needs no build change, and it avoids building strings when nobody is listening. Warnings go through `Log.w` without a guard, because they mark real failures. Debug output, meaning the URL, per-removal details and response sizes, stays behind `isLoggable`. The URL contains `user_id`, and the feed can change often, so that output should be opt-in.

Inside the two guards, the warning runs after `errorCode` is assigned. The message can then print the same value the caller will see, along with the offending id. For a type 1 list built with listId 0, the result is still null and `errorCode` is still 113. The only new effect is a warning that reports the type 1 list had no listId and gives listId 0 and errorCode 113. For type 2 the message reports `categoryId` and 18. The order of the checks stays exactly as it is, so a type 1 list is never reported as a category problem.

For the request itself, I log listType, refreshFlag, source, cursor, the effective count and the URL just before the GET. The catch block now calls `Log.w` with the throwable, so the stack trace still reaches the log, now under the feed's tag and with context. It then returns null. `response` was still null at that point, so the caller gets exactly what it got before. A null response that arrived without an exception gets its own warning. A non-null response gets a debug line with its length, not its body, which could be up to 200 KB. The comment above this block says the exception "is printed". I am rewording it to say the exception is logged with its stack trace, so the comment stays true.

The other way to handle the failure would be to keep `printStackTrace` and add a log line beside it. That would print the same trace twice, once untagged, for no gain. Replacing it is the more honest form of the same behaviour.

In `removeItems`, the per-removal log goes right after `pendingIds.remove(post.id)`, where the post is known to be removed. It names the list (`items` when i is 0, otherwise `topItems`), the post id, the mode, and the group id only when `post.group` is not null, so the message itself cannot fail. After both scans, one summary line gives refId, the mode, and whether listeners will be notified. Take `onItemsChanged(42, set)` where one post in `topItems` has group id 42. Today that post disappears silently, and listeners are not told because the removal was not from the main list. With logging, a debug line shows the removal from `topItems`, and the summary shows notify=false. That explains why the visible list did not refresh. The order of removal, the `relateItems` additions and the single `onLoadFinish` per call all stay as they are.

The skip in `tryRefresh` is logged at the point of the early return, using the `source` that was passed in. The loop and the return are unchanged. I left `collectExpired` and the cache paths alone. Their outcomes are already visible to the caller through `dest` and the fetch task, and the task is about silent failures and silent drops.

A test should pin down behaviour that must not change. Type 1 with listId 0 still returns null with errorCode 113, and type 2 with categoryId 0 returns null with 18. When `httpGet` throws, the method still returns null. `onItemsChanged` still fills `relateItems` with the ids it removed. Under Robolectric, the log can be checked for the warning text in the two guard cases and for no debug output unless the tag is loggable.

@@ -10,6 +10,7 @@
 package com.ss.android.article.base.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.article.base.ApiUrls;
 import com.ss.android.article.base.ItemChangeListener;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UpdateFeedList extends BaseUpdateListManager implements ItemChangeListener {
+    private static final String TAG = "UpdateFeedList";
+
     /**
      * Shared UpdateItemManager instance; filterList and onItemsUpdated both delegate to it.
      */
@@ -69,9 +72,13 @@
         // records an error code and returns null before any request is made.
         if (request.listId <= 0 && listType == 1) {
             request.errorCode = 113;
+            Log.w(TAG, "buildRequestUrl: type 1 list without listId, listId=" + request.listId
+                    + ", errorCode=" + request.errorCode);
             return null;
         } else if (categoryId <= 0 && listType == 2) {
             request.errorCode = 18;
+            Log.w(TAG, "buildRequestUrl: type 2 list without categoryId, categoryId=" + categoryId
+                    + ", errorCode=" + request.errorCode);
             return null;
         }
 
@@ -103,13 +110,25 @@
         }
         
         // The GET runs here, so the method returns the response body, not the URL; an exception is
-        // printed and the method returns null.
+        // logged with its stack trace and the method returns null.
         String url = urlBuilder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRequestUrl: listType=" + listType + ", refresh=" + request.refreshFlag
+                    + ", source=" + request.source + ", cursor=" + request.cursor
+                    + ", count=" + limit + ", url=" + url);
+        }
         String response = null;
         try {
             response = NetworkUtils.httpGet(204800, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildRequestUrl: request failed, listType=" + listType + ", url=" + url, e);
+            return null;
+        }
+        if (response == null) {
+            Log.w(TAG, "buildRequestUrl: no response, listType=" + listType + ", url=" + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildRequestUrl: received " + response.length() + " chars for listType="
+                    + listType);
         }
 
         return response;
@@ -128,6 +147,10 @@
             for (final UpdateListListener l : (Iterable<UpdateListListener>) listeners) {
                 // skip the refresh while a list fragment is not showing
                 if (l instanceof UpdateListFragment && !((UpdateListFragment) l).isShowing()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tryRefresh: skipped source=" + source
+                                + ", a list fragment is not showing");
+                    }
                     return;
                 }
             }
@@ -195,6 +218,11 @@
                         relateItems.add(post.id);
                     }
                     pendingIds.remove(post.id);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removeItems: removed post " + post.id + " from "
+                                + (i == 0 ? "items" : "topItems")
+                                + (matchRelateItems ? ", by group " + post.group.id : ", by id"));
+                    }
                     // only removals from the main list notify the listeners
                     if (i == 0) {
                         notifyListener = true;
@@ -203,6 +231,11 @@
             }
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItems: refId=" + refId + ", byGroup=" + matchRelateItems
+                    + ", notify=" + notifyListener);
+        }
+
         // Listeners get onLoadFinish once per call, not once per removed post, and null entries
         // are skipped.
         if (notifyListener && !listeners.isEmpty()) {
